A migration step counts as done as soon as its statements run without throwing. Nothing lets a step confirm that the schema really came out as intended, for example that a new table or column now exists. If a statement runs but leaves the schema wrong, the new version is still stamped, and later upgrades skip that step for good. Each step should be able to check its own result before the version is written. A failed check should roll everything back, leave the old version in place, and report failure to the caller. Steps that need no check should behave as they do today.

Today executeSQLs opens a transaction and calls the subclass's executeDBChanges. It then calls setVersion(mNewVersion) and setTransactionSuccessful, and endTransaction runs in the finally block. A step is therefore judged only by whether a statement throws. A statement can succeed and still leave the schema other than the step intended. Examples are a CREATE TABLE IF NOT EXISTS that quietly meets an older table of a different shape, or an ALTER that targets the wrong table. In those cases the version is stamped anyway. Once the database reports the new version, the constructor's oldVersion >= newVersion check refuses to build that step again, so the fault is permanent.

What is missing is a point between running the statements and stamping the version where the step can inspect the database and veto the commit. The step is the natural owner of this check, since only it knows what the schema should look like. DbChange_150 and DbChange_151 both override executeDBChanges, and a second overridable method beside it fits that pattern.

I will add a protected verifyDBChanges(SQLiteDatabase) that returns a boolean. The default returns true, so existing subclasses keep their current behaviour without any change. In executeSQLs it runs right after executeDBChanges and inside the same try block. If it returns false, I log an error naming both versions and throw android.database.SQLException with that message. The throw comes before setVersion and setTransactionSuccessful. So the finally block's endTransaction rolls back the statements, the version stamp is never written, and the database keeps its old version. SQLException is already imported and has a String constructor, so no new import is needed.

One alternative is to let executeDBChanges throw on its own when it detects a problem. That puts checking code in the middle of the statements and gives no common place or message for it. Another is to verify after the transaction commits, but by then the version is already written and a rollback is impossible. Verifying inside the transaction, before the stamp, keeps the "all or nothing" promise the existing comment describes.

The thrown exception travels through the existing outer catch (SQLException e). That catch logs and rethrows, so the caller sees the failed step exactly as it would for a failing statement. Our exception has no cause, so the existing Log.e call with e.getCause() logs a null throwable. That is why I log the descriptive message myself just before throwing, and I leave the existing catch line alone. If an override throws instead of returning false, the same finally block still rolls back. An SQLiteException is caught and rethrown by the outer catch. Any other runtime exception propagates unlogged, as it does today for executeDBChanges.

Two examples. First, DbChange_150 on a fresh database at version 0 with the default hook: the statements run, verifyDBChanges returns true, the version becomes 150 and executeSQLs returns, which is the same as today. Second, suppose that step overrides the hook to check for its new table and the table is absent. Today the version would become 150. With the hook, the check returns false, executeSQLs throws an SQLException saying verification failed from 0 to 150, and getVersion still reports 0. A fresh DbChange_150 can then be built and retried, because the constructor's check passes again.

Besides executeSQLs and the new method, three comments need updating. The header comment should say that subclasses may verify and that verification is part of the transaction. The comment above beginTransaction should include verification in what rolls back. The comment in the catch block should say a failed verification also reaches the caller. The new method gets a Javadoc in the same language as the other member docs.

A test should check four things. With the default hook, the version is stamped as before. With an override returning false, executeSQLs throws SQLException, getVersion is unchanged, and the effects of the step's statements are absent. With an override that throws, the same rollback occurs. Finally, the hook is called after executeDBChanges has run, so it can see the changes.

@@ -1,8 +1,10 @@
 /*
  * Runs one schema migration step on an open SQLite database. The constructor checks the target
  * version against the database's current version, and subclasses supply the statements in
- * executeDBChanges. executeSQLs then runs those statements and stamps the new version, all in one
- * transaction. Build one subclass per target version and call executeSQLs once.
+ * executeDBChanges. Subclasses may also override verifyDBChanges to check the resulting schema
+ * before the step counts as done. executeSQLs then runs those statements, verifies them and stamps
+ * the new version, all in one transaction. Build one subclass per target version and call
+ * executeSQLs once.
  */
 package com.calbero.android.ftsp.common.business.repository.dao.dbchange;
 
@@ -75,12 +77,20 @@
         try {
             Log.d(TAG, String.format("executeSQLs: BEGIN to execute DataBase change from version %s to %s",
                     mOldVersion, mNewVersion));
-            // The changes and the version bump share one transaction. endTransaction in the
-            // finally commits only when setTransactionSuccessful was reached, so a failing
-            // statement rolls back both and the database keeps its old version.
+            // The changes, their verification and the version bump share one transaction.
+            // endTransaction in the finally commits only when setTransactionSuccessful was
+            // reached, so a failing statement or a failed verification rolls back everything
+            // and the database keeps its old version.
             mSQLiteDataBase.beginTransaction();
             try {
                 executeDBChanges(mSQLiteDataBase);
+                if (!verifyDBChanges(mSQLiteDataBase)) {
+                    String message = String.format(
+                            "executeSQLs: verification FAILED for DataBase change from version %s to %s",
+                            mOldVersion, mNewVersion);
+                    Log.e(TAG, message);
+                    throw new SQLException(message);
+                }
                 mSQLiteDataBase.setVersion(mNewVersion);
                 mSQLiteDataBase.setTransactionSuccessful();
             } finally {
@@ -89,7 +99,8 @@
             Log.d(TAG, String.format("executeSQLs: END to execute DataBase change from version %s to %s",
                     mOldVersion, mNewVersion));
         } catch (SQLException e) {
-            // The exception is logged and rethrown, so the caller sees the failed step.
+            // The exception is logged and rethrown, so the caller sees the failed step,
+            // including a step whose verification failed.
             Log.e(TAG, "executeSQLs: ", e.getCause());
             throw e;
         }
@@ -102,4 +113,15 @@
      */
     protected abstract void executeDBChanges(SQLiteDatabase sqLiteDatabase);
 
+    /**
+     * 校验数据库变更结果。在同一事务内、写入新版本号之前调用，返回false时事务回滚，数据库保持原版本。
+     * 默认不做校验，子类可按需覆盖，例如检查新建的表或列是否存在。
+     *
+     * @param sqLiteDatabase SQLiteDatabase
+     * @return true:校验通过，false：校验失败
+     */
+    protected boolean verifyDBChanges(SQLiteDatabase sqLiteDatabase) {
+        return true;
+    }
+
 }
